The rules for when LazyLoadFragment raises its callbacks are harder to follow than they should be. The first-visible step is written out separately in onViewCreated and setUserVisibleHint, with differently shaped conditions, so a change to one can easily miss the other. The connectivity rules sit several levels deep inside the receiver's onReceive. Please simplify this so each rule is stated once and can be read on its own. This is a cleanup only: subclasses must get the same callbacks, in the same order and with the same flag values, as they do today.

The first-visible rule lives in two places. In onViewCreated, once getUserVisibleHint has returned true, the code tests firstLoad, calls onFirstVisible and then clears the flag. In setUserVisibleHint the same call and the same clearing sit under a combined test of firstLoad and isVisibleToUser, directly followed by a second test of isVisibleToUser. Both express one rule: the first time the fragment is visible, announce it once. Because they are shaped differently, a reader has to compare them to be sure they agree, and a maintainer changing one can forget the other.

The connectivity side has no duplicate, but it suffers from depth. The decision between onNetworkUnavailable, onNetworkAvailable and no callback at all is nested inside the action check in onReceive, with the type test inside an else branch. The interesting case, an available network that is not Wi-Fi, Ethernet or mobile, is the silent fall-through of that innermost test. I want that rule in a method of its own, where an early return for the unavailable case leaves the type check at one level.

For visibility I add a small private method, announceFirstVisible, which tests firstLoad, calls onFirstVisible and then sets the flag to false. Both entry points call it only when the fragment is visible. In setUserVisibleHint this lets the call move into the existing isVisibleToUser branch, ahead of shown = true, so the two consecutive tests of the same parameter become one. The else branch for a hidden fragment never reaches the new method, just as the combined condition never passed for a false hint.

The tempting larger step is to share the whole visible transition, including shown and onVisibilityChanged(true). I decide against it because the two places differ: onViewCreated calls onVisibilityChanged(true) before setting shown, while setUserVisibleHint sets shown first. An override that reads shown inside that callback can tell the difference. Merging them would silently pick one order, and this work is meant to leave results alone. So those two lines stay where they are in each method, and only the part that is really identical is shared.

Take a fragment with a view, firstLoad true and shown false, that receives setUserVisibleHint(true). Today it gets onFirstVisible, firstLoad becomes false, shown becomes true and onVisibilityChanged(true) follows. With the new lines the sequence is the same, only entered through one test. If the hint is false instead, the first condition fails today and shown is false, so nothing fires; afterwards the visible branch is skipped and shown is still false, so again nothing fires. A second true hint skips onFirstVisible but still delivers onVisibilityChanged(true), before and after.

Clearing firstLoad after the callback, not before it, is deliberate to keep. If onFirstVisible throws, the flag is still true today, and an override that inspects firstLoad during the call sees true. The known subclasses make this worth care: BaseFragment and LayoutFragment both override onFirstVisible. I make both new methods private so that they add no extension point and cannot be overridden by accident from a subclass.

For the network rule, a null result from getActiveNetworkInfo gives onNetworkUnavailable today and does so through the early return afterwards. An available network of type TYPE_VPN passes the first check, matches none of the three listed types and triggers nothing, in both versions. The new method takes the Context that onReceive is handed, so the system service is looked up through the same object as now. The type is read once into a local instead of up to three times, which has no effect on the outcome. I also write NetworkInfo without its package prefix, which needs the matching import to be in place. The action comparison stays in onReceive, since it concerns the broadcast and not the network state.

A test should record the callback order together with the values of firstLoad and shown at each call, once for a fragment already visible in onViewCreated and once for one that becomes visible through a later hint. That pins down the differing shown order that a future cleanup could disturb. For connectivity, the cases worth having are no active network, an unavailable one, each of the three accepted types, and an available network of another type that must stay silent.

@@ -77,10 +77,7 @@
         if (rootView == null) {
             rootView = view;
             if (getUserVisibleHint()) {
-                if (firstLoad) {
-                    onFirstVisible();
-                    firstLoad = false;
-                }
+                announceFirstVisible();
                 onVisibilityChanged(true);
                 shown = true;
             }
@@ -88,6 +85,17 @@
         // With reuseView set the stored first view is passed up instead of the new one.
         super.onViewCreated(reuseView ? rootView : view, savedInstanceState);
         registerNetworkReceiver();
+    }
+
+    /**
+     * Calls onFirstVisible unless it already ran since the flags were last reset. To be called
+     * only when the fragment is visible; firstLoad is cleared after the callback returns.
+     */
+    private void announceFirstVisible() {
+        if (firstLoad) {
+            onFirstVisible();
+            firstLoad = false;
+        }
     }
 
     public boolean isShownToUser() {
@@ -101,11 +109,8 @@
         // once the view appears.
         if (this.rootView == null)
             return ;
-        if (firstLoad && isVisibleToUser) {
-            onFirstVisible();
-            firstLoad = false;
-        }
         if (isVisibleToUser) {
+            announceFirstVisible();
             shown = true;
             onVisibilityChanged(true);
         } else if (shown) {
@@ -121,20 +126,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                        ConnectivityManager netWorkMannger = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        android.net.NetworkInfo info = netWorkMannger.getActiveNetworkInfo();
-                        // No active network, or one not available, reports unavailable; an
-                        // available network of a type other than Wi-Fi, Ethernet or mobile
-                        // triggers neither callback.
-                        if (info == null || !info.isAvailable()) {
-                            onNetworkUnavailable();
-                        } else {
-                            if (info.getType() == ConnectivityManager.TYPE_WIFI
-                                    || info.getType() == ConnectivityManager.TYPE_ETHERNET
-                                    || info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                onNetworkAvailable();
-                            }
-                        }
+                        announceNetworkState(context);
                     }
                 }
             };
@@ -151,6 +143,25 @@
         shown = false;
     }
 
+    /**
+     * No active network, or one not available, reports unavailable; an available network of a
+     * type other than Wi-Fi, Ethernet or mobile triggers neither callback.
+     */
+    private void announceNetworkState(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            onNetworkUnavailable();
+            return;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET
+                || type == ConnectivityManager.TYPE_MOBILE) {
+            onNetworkAvailable();
+        }
+    }
+
     public void unregisterNetworkReceiver() {
         // Unregisters only if a receiver was ever created.
         if (networkReceiver != null) {
